The share tests only ever deal with one device. The helper that gives a guest a shared device cannot share a second one. After its first call the guest is the signed-in account, so the next share screen would be opened by someone who does not own the device. Nothing checks that each device's share code is its own, or that scanning one code adds that device and no other.

Tests should be able to share several devices with one guest in a single step, and existing callers must keep working. The suite should also pin down that a code adds only the device it names.

Today `sharedWith(guest, sn)` does three things in a fixed order. While the owner is still signed in, it decodes the link in the QR code of that device's share screen through `shareCode`. Then it switches to the guest with `SignIn.account(guest)` and keeps the main screen intent this returns. It scans the code, builds `MainActivity` from that intent and waits until `DeviceManager` finds the serial. The order matters: the share screen has to be opened while the owner is the account signed in, and the scan has to happen while the guest is.

That ordering causes the gap. A test that wants the guest to hold two shared devices cannot call the helper twice. After the first call the guest is signed in, so the second `shareCode` would open the share screen of a device the guest does not own. The test would have to sign the owner back in between calls, and each call would also build a fresh `MainActivity` for the same guest. The helper is already used by other suites (an alarm message test and a door lock message test each call it with one guest and one serial). So it is the natural place to grow a multi-device form rather than leaving each suite to repeat the dance.

I want the serial parameter to become varargs, `String... sns`. A call such as `sharedWith("taalarmmess2", sn)` still compiles against `(String, String...)` and still returns the `MainActivity`, so no caller changes. Inside, the helper collects every code first while the owner is signed in. Then it signs the guest in once, scans each code in turn, builds the main screen once, and waits for every serial to appear. That keeps the same owner-then-guest order that the single-device version relies on. It only widens each phase to a loop.

I considered a second overload taking a list, or a separate method name for several devices. An overload with `(String, String...)` next to the existing `(String, String)` would work, but it would duplicate the body for no gain. A new name would split one idea across two helpers. Varargs keeps one helper and one doc comment. The doc comment has to change from "the device" to "every device", because the sentence would otherwise describe only one.

Walking through the single-device case under the new lines: for `sharedWith("taalarmmess2", sn)`, `sns` holds one serial. The first loop adds one code to the list. The guest is signed in, the second loop scans that one code, the main screen is built, and the third loop awaits that one serial. This is the same sequence of calls the present lines make, in the same order, so those callers get what they get today.

For two devices, `sharedWith("t2shareguest5", first, second)` now decodes two links while "t2share5" is signed in. It signs in "t2shareguest5" once and scans the first code, then the second. It builds one `MainActivity` and waits until both `findDevice(first)` and `findDevice(second)` are non-null. Under the present lines this call does not compile. The closest equivalent, two separate calls, would open the second share screen under the guest's account.

The lambda passed to `ShareManagerActivityTest.await` captures the loop variable. In an enhanced for loop that variable is effectively final per iteration, so `() -> DeviceManager.getInstance().findDevice(sn) != null` stays legal, just as it is today with the parameter. Calling the helper with no serials would simply sign the guest in and return the main screen without waiting on anything. That is harmless and needs no special handling.

Beyond the helper, the suite is missing a check that a code is specific to its device. The first test proves a code adds its device for another account and is refused for the owner. It never has a second device around, so a code that added everything the owner shares would pass it. I add a case where "t2share4" adds two devices and decodes both codes. It asserts the codes differ with `assertNotEquals`. Then "t2shareguest4" scans only the first. The case expects the next started screen to be `MainActivity` and the first device's `getOtherShareDevUserBean().getShareState()` to be 1, the same checks the first test makes. It also expects `findDevice(second)` to be null, hence `assertNull`.

That null check leans on the device list being the guest's own after `SignIn.account` switches accounts. The existing test already relies on this when it reads the share state of the shared device right after the guest's scan, so it is probably safe. It is also the point most worth pinning: if a code ever carried the owner's whole list, this is the assertion that fails.

A second new case exercises the helper itself. The owner "t2share5" adds two devices, `sharedWith` shares both with "t2shareguest5", and both devices must show share state 1. It also guards the varargs path so later suites can trust it. Each new case registers its guest account before the owner, as the existing cases do. Each uses its own serials and account names so nothing collides with the other tests' state.

The remaining work is imports and the class comment. `assertNotEquals` and `assertNull` join the static JUnit imports. `ArrayList` and `List` from `java.util` go after the Robolectric imports for the list of codes. The class comment changes to say the QR code shares one device or several. No existing assertion is touched or loosened, and `scan`, `shareCode` and `refusal` stay as they are.

@@ -1,6 +1,8 @@
 package com.sydevia.activity.share.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sharing a device by the QR code of the share screen: sent as a picture, another account adds it as shared, its owner can't. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Sharing devices by the QR code of the share screen: sent as a picture, another account adds the one device it names as shared, its owner can't; one guest may be given several. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class UserQueryActivityTest {
@@ -51,13 +56,21 @@
         return code;
     }
 
-    /** The guest's main screen once his device list holds the device that the account signed in has shared with him by its code. */
-    public static MainActivity sharedWith(String guest, String sn) throws Exception {
-        String code = shareCode(sn);
+    /** The guest's main screen once his device list holds every device that the account signed in has shared with him by its code. */
+    public static MainActivity sharedWith(String guest, String... sns) throws Exception {
+        // every code is taken while the owner is still signed in, then the guest scans them all
+        List<String> codes = new ArrayList<>();
+        for (String sn : sns) {
+            codes.add(shareCode(sn));
+        }
         Intent main = SignIn.account(guest);
-        scan(code);
+        for (String code : codes) {
+            scan(code);
+        }
         MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        ShareManagerActivityTest.await(() -> DeviceManager.getInstance().findDevice(sn) != null);
+        for (String sn : sns) {
+            ShareManagerActivityTest.await(() -> DeviceManager.getInstance().findDevice(sn) != null);
+        }
         return m;
     }
 
@@ -97,6 +110,26 @@
     }
 
     @Test
+    public void eachCodeAddsOnlyItsOwnDevice() throws Exception {
+        String first = "5b1e7c9a3d0f0703";
+        String second = "5b1e7c9a3d0f0704";
+        SignIn.account("t2shareguest4");
+        SignIn.account("t2share4");
+        SnAddDevActivityTest.addScanned(first, "Gate");
+        SnAddDevActivityTest.addScanned(second, "Yard");
+        String firstCode = shareCode(first);
+        String secondCode = shareCode(second);
+        assertNotEquals(firstCode, secondCode);
+
+        SignIn.account("t2shareguest4");
+        scan(firstCode);
+        Intent next = SignIn.nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, DeviceManager.getInstance().findDevice(first).getOtherShareDevUserBean().getShareState());
+        assertNull(DeviceManager.getInstance().findDevice(second));
+    }
+
+    @Test
     public void codeOfADeviceItsOwnerRemovedIsRefused() throws Exception {
         String sn = "5b1e7c9a3d0f0702";
         SignIn.account("t2shareguest3");
@@ -109,4 +142,18 @@
         scan(code);
         assertEquals(FunSDK.TS("TR_Delete_From_Shared"), refusal());
     }
+
+    @Test
+    public void severalDevicesAreSharedWithOneGuest() throws Exception {
+        String first = "5b1e7c9a3d0f0705";
+        String second = "5b1e7c9a3d0f0706";
+        SignIn.account("t2shareguest5");
+        SignIn.account("t2share5");
+        SnAddDevActivityTest.addScanned(first, "Porch");
+        SnAddDevActivityTest.addScanned(second, "Garage");
+
+        sharedWith("t2shareguest5", first, second);
+        assertEquals(1, DeviceManager.getInstance().findDevice(first).getOtherShareDevUserBean().getShareState());
+        assertEquals(1, DeviceManager.getInstance().findDevice(second).getOtherShareDevUserBean().getShareState());
+    }
 }
